The order confirmation screen forgets what the buyer chose. When the activity is recreated, for example on rotation, the picked delivery address, delivery type and payment choice reset: delivery goes back to type 1 and the send-way label is probably lost. The default-address lookup can also finish after the buyer has already picked an address and silently replace it, so the order goes to the wrong place. The fetched default also lacks its contact name. The buyer's choices should survive recreation and late lookups, and a malformed reply should leave the address untouched.

The screen holds the buyer's choices only in fields and view text: `address`, `delevery_number`, the label in `tv_send_way`, and the two payment checkboxes. None of this is written to the saved instance state. When the activity is recreated, `initView` and `dataInit` run again, probably from the base class's `onCreate`. `initView` forces online payment, `delevery_number` goes back to its initializer of 1, and `dataInit` starts a fresh `DefaultTask`. A buyer who picked another address and a different send way before rotating ends up with the default address and delivery type 1. The order that `tijiao` builds then carries `delivery_type` 1 and the wrong `delivery_address`, and nothing on screen warns about it.

There is a second route to the same loss, with no recreation at all. `dataInit` starts `DefaultTask` as soon as the screen opens. If the buyer taps the address block and returns from `AddressManagerActivity` before that request completes, `onActivityResult` stores the picked address. Then `onPostExecute` overwrites `address` with a new `Address` built from the reply. Suppose the buyer picks id "12" while the default is id "7". Today the screen ends up showing "7", and `tijiao` sends `delivery_address` "7". The buyer's explicit choice is lost to a late network reply.

While reading `onPostExecute`, I notice that the `Address` it builds never gets `linkman`. The name is written straight into `tv_name` from `res`. That works only while each path does its own drawing. Once one display routine serves the picker, the lookup and a restored state, the fetched address needs its `linkman` or the name row goes blank. There is also a mismatch with the catch block's comment. It says a malformed reply leaves the address as it was, yet `address` is reassigned to a new object before the fields are read. If "province" is missing, the screen keeps its old views but `address` is a half-filled object whose id may be sent.

I use the activity's own state hooks instead of trying to carry anything in the intent. The intent already brings back the cart items, totals, seller id and shop name unchanged, so only the buyer's choices need saving. `onSaveInstanceState` stores the address as a parcelable when there is one. `onActivityResult` already reads it with `getParcelableExtra`, so `Address` is a `Parcelable` and can go into a `Bundle` as is. Next to it go the delivery number, the send-way label as a char sequence, and whether online payment is checked. The payment boxes probably keep their checked state through view state anyway. Saving the flag explicitly means the restore does not depend on that.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. The base class owns `onCreate` and calls `initView` and `dataInit` from it, probably. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same launch step. So it reliably runs after `initView` has reset the defaults, and before any `AsyncTask` result can be posted back to the main thread. Because of that ordering I can leave `dataInit` untouched and still stop the fresh lookup from winning.

The late-lookup problem and the restore problem share one fix: a flag that says the current address must not be replaced by a default lookup. I set it when the picker returns an address and when a saved address is restored. `DefaultTask.onPostExecute` checks it first and returns without touching anything. The flag is deliberately not a plain "address != null" test. When the picker comes back with RESULT_OK but no intent, the existing code refetches the default. That path exists probably because addresses may have been edited or deleted in the manager. So that branch clears the flag before starting the task, and the refetched default replaces the shown one exactly as it does today.

Restoring a default address that was never picked also sets the flag. Without it, the second lookup would normally return the same address and redraw it. If that lookup failed, though, it would hide the address block while `address` stayed set, and `tijiao` would submit an address the buyer cannot see. Keeping the restored one and ignoring the extra reply is the steadier choice. The only cost is one redundant request after recreation.

I also pull the address drawing into two small helpers: one that shows an address and hides the hint, and one that shows the hint and hides the block. The picker result, the lookup and the restore now draw through the same code. Today the picker and the lookup each set the five views separately. With a third caller that duplication would keep growing. The text stays the same: province, city, district and address concatenated, the linkman in `tv_name`, and the phone number in `tv_phone`. Those are the same values the lookup currently reads from `res`.

In the lookup I build the fetched address in a local variable and assign it to `address` only after every field, including `linkman`, has been read. That makes the catch block's comment true. Because `linkman` is now read before anything changes, a reply without it leaves both views and address untouched. Today that case flips the block visible before `tv_name` fails.

For the rotation example, a buyer picks address "12", chooses a send way that reports number 2, and switches to cash on delivery. Today, after recreation, `delevery_number` is 1, `cb_on` is checked, and the address becomes whatever the default lookup returns. The request sends `delivery_type` 1 and `payment_type` 1. With the new state hooks the request sends `delivery_address` "12", `delivery_type` 2 and `payment_type` 0. `tv_send_way` shows the label the buyer saw before. If no send way was ever chosen, the saved label is simply the layout's initial text, and restoring it changes nothing.

On the payment restore I set both boxes directly. `onCheckedChanged` fires for each call that changes a box, but it only ever unchecks the opposite box, so the end state is the saved one, the same way `online` and `offline` behave. When nothing was saved, the defaults read from the bundle match what `initView` sets: delivery 1 and online payment.

Edge cases: with no saved address, the restore leaves `address` null and the flag false, so the new lookup fills it in as on a first start. A null parcelable from the picker still fails in `showAddress`, just as the current code fails on `address.province`. That is not part of this problem, so I leave it. The `delevery_number` comment says it changes only through the send-way selector, which stops being true, so I update it. I also update the `address` field comment and the `onActivityResult` comment to mention the restore and the kept-address rule.

A test should pin down three things. First, recreating the activity after picking an address and a send way keeps both, along with the payment choice, in the submitted JSON. Second, a `DefaultTask` reply that arrives after a picker result does not change `address`. Third, a RESULT_OK without data still lets the refetched default replace the shown address. A fourth case worth having is a lookup reply missing `linkman`: the hint stays visible and `address` stays null.

Callers are unaffected. The shopping cart starts this activity with the same extras, and the checkout test reaches it the same way. No request field, transaction code or intent extra changes, and the new bundle keys live only in transient instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +100,16 @@
 	private EditText editText;
 
 	/**
-	 * Delivery address; null until DefaultTask or the address picker fills it, and tijiao requires
-	 * it when delevery_number is 1.
+	 * Delivery address; null until DefaultTask, the address picker or a restored state fills it,
+	 * and tijiao requires it when delevery_number is 1.
 	 */
 	private Address address;
+
+	/**
+	 * True once the buyer picked an address or one came back with a restored state; a
+	 * DefaultTask reply arriving afterwards then leaves address and its views alone.
+	 */
+	private boolean keepAddress;
 
 	private String shopname;
 
@@ -136,9 +143,15 @@
 
     /**
      * Delivery type sent as delivery_type; starts at 1, the value that makes an address mandatory,
-     * and changes only through the send-way selector.
+     * and changes through the send-way selector or when a saved state is restored.
      */
     private int delevery_number = 1;
+
+    // Keys for the buyer's choices in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_NUMBER = "state_delivery_number";
+    private static final String STATE_SEND_WAY = "state_send_way";
+    private static final String STATE_PAY_ONLINE = "state_pay_online";
 
 
 	@Override
@@ -153,6 +166,41 @@
 			});
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the buyer's own choices are kept here; the items, totals and seller come back
+		// from the intent, which survives recreation unchanged.
+		if (address != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
+		outState.putInt(STATE_DELIVERY_NUMBER, delevery_number);
+		outState.putCharSequence(STATE_SEND_WAY, tv_send_way.getText());
+		outState.putBoolean(STATE_PAY_ONLINE, cb_on.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and dataInit have reset the screen and before DefaultTask can
+		// deliver its reply, so a restored address is marked as kept and the new lookup leaves
+		// it alone.
+		Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+			keepAddress = true;
+			showAddress(address);
+		}
+		delevery_number = savedInstanceState.getInt(STATE_DELIVERY_NUMBER, delevery_number);
+		CharSequence sendWay = savedInstanceState.getCharSequence(STATE_SEND_WAY);
+		if (sendWay != null) {
+			tv_send_way.setText(sendWay);
+		}
+		boolean online = savedInstanceState.getBoolean(STATE_PAY_ONLINE, true);
+		cb_on.setChecked(online);
+		cb_off.setChecked(!online);
 	}
 
 
@@ -197,19 +245,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK is handled whatever the request code: an Intent carrying an address
-		// replaces and shows it, while a null Intent refetches the default address from the
-		// server.
+		// replaces and shows it and keeps a pending default lookup from overwriting it, while a
+		// null Intent refetches the default address from the server and lets that reply replace
+		// the shown one.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				addressContainer.setVisibility(View.VISIBLE);
-				tv_address_tips.setVisibility(View.GONE);
-				address = null;
 				address = data.getParcelableExtra("address");
-				tv_address.setText(address.province + address.city
-                        + address.district + address.address);
-				tv_name.setText(address.linkman);
-				tv_phone.setText(address.phoneNumber);
+				keepAddress = true;
+				showAddress(address);
 			}else{
+				keepAddress = false;
             DefaultTask task = new DefaultTask();
             task.execute();
         }
@@ -238,6 +283,27 @@
 		} else if (cb_off.isChecked()) {
 			cb_on.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shows the given address in the address block and hides the add-address hint; shared by
+	 * the picker result, the default lookup and a restored state.
+	 */
+	private void showAddress(Address shown) {
+		tv_address_tips.setVisibility(View.GONE);
+		addressContainer.setVisibility(View.VISIBLE);
+		tv_name.setText(shown.linkman);
+		tv_address.setText(shown.province + shown.city
+                + shown.district + shown.address);
+		tv_phone.setText(shown.phoneNumber);
+	}
+
+	/**
+	 * Shows the add-address hint in place of the address block.
+	 */
+	private void showAddressTips() {
+		tv_address_tips.setVisibility(View.VISIBLE);
+		addressContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -315,11 +381,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The buyer already picked an address, or one came back with a restored state, so
+			// this default must not replace it.
+			if (keepAddress) {
+				return;
+			}
 			// An empty reply, or a resultCode other than 1, shows the add-address hint instead of
 			// the address block.
 			if (TextUtils.isEmpty(result)) {
-                tv_address_tips.setVisibility(View.VISIBLE);
-                addressContainer.setVisibility(View.GONE);
+                showAddressTips();
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -327,27 +397,22 @@
                     if (code == 1) {
                         String data = json.getString("data");
                         JSONObject res = new JSONObject(data);
-                        // Builds a fresh Address from the reply so that tijiao can send its id.
-                        address = new Address();
-                        address.id = res.getString("id");
-                        address.easemob = PreferenceUtils.getInstance().getEasemob();
-                        address.phoneNumber = res.getString("phoneNumber");
-                        address.province = res.getString("province");
-                        address.city = res.getString("city");
-                        address.district = res.getString("district");
-                        address.address = res.getString("address");
-
-                        tv_address_tips.setVisibility(View.GONE);
-                        addressContainer.setVisibility(View.VISIBLE);
-                        tv_name.setText(res.getString("linkman"));
-                        tv_address.setText(res.getString("province")
-                                + res.getString("city")
-                                + res.getString("district")
-                                + res.getString("address"));
-                        tv_phone.setText(res.getString("phoneNumber"));
+                        // Builds a fresh Address from the reply so that tijiao can send its id,
+                        // with the linkman so it shows like a picked one, and takes it only once
+                        // every field has been read.
+                        Address fetched = new Address();
+                        fetched.id = res.getString("id");
+                        fetched.easemob = PreferenceUtils.getInstance().getEasemob();
+                        fetched.linkman = res.getString("linkman");
+                        fetched.phoneNumber = res.getString("phoneNumber");
+                        fetched.province = res.getString("province");
+                        fetched.city = res.getString("city");
+                        fetched.district = res.getString("district");
+                        fetched.address = res.getString("address");
+                        address = fetched;
+                        showAddress(address);
                     } else {
-                        tv_address_tips.setVisibility(View.VISIBLE);
-                        addressContainer.setVisibility(View.GONE);
+                        showAddressTips();
                     }
                     // Scrolls back to the top after the address block changes height.
                     if (scrollView != null) {
